Insets2 can only be merged with max today. Code that works with window insets also needs to take the smaller of two insets, add them, or take one away from another, for example to consume what a child has already handled. Right now each caller has to pull out the four fields and rebuild a result by hand. The results can vary in where they build the object, and an all-zero result comes back as a fresh object instead of NONE. Please add side-by-side min, add and subtract on Insets2. They should behave like max and return NONE for all-zero results.

Insets2 is a small immutable value: four public int fields, a public constructor, a static factory of() that hands back the shared NONE for all-zero input, a wrap() from android.graphics.Insets, and one combining operation, max. The header comment says creation goes through of(), and max follows that rule. It computes Math.max per side and passes the four results to of(), so merging two empty insets yields NONE rather than a new zero object.

The gap is that max is the only arithmetic the class offers. Inset handling almost always needs more than that. A container takes the system bars, keeps what it consumes for itself, and passes the rest down. That is a subtraction. Padding plus a system inset is an addition. The overlap of two inset areas is a per-side minimum. None of these exist, so any caller that needs one unpacks left, top, right and bottom and builds the result itself. The arithmetic is easy to get wrong by swapping a side. The result also depends on whether the caller reaches for the public constructor or for of(). If it uses the constructor, a subtraction that cancels out fully gives a zero-valued Insets2 that equals NONE but is not the same object. That goes against what the header comment promises for values made through the class.

I want the three missing operations on the class itself as static methods named min, add and subtract. They take two Insets2 and return an Insets2, the same shape as max. Static two-argument methods match the existing max and read the same way at call sites. Instance methods such as a.subtract(b) would work too, but having max static and the rest as instance methods would be inconsistent for no gain. Every new method funnels its four computed values through of(), exactly as max does. That keeps the NONE sharing in one place and means each method gets it for free.

For subtract I have to decide what happens when a side goes negative. android.graphics.Insets.subtract lets sides go negative, and Insets2 converts to and from that class, so clamping silently would make Insets2 disagree with the platform type it mirrors. A negative result is also meaningful in some layouts. So subtract does plain per-side subtraction. The doc comment states that negatives are possible and that max with NONE clamps them, which already works with the existing max.

Some concrete values, using the same pair the max comment uses. For (1,5,0,2) and (3,2,0,2), max gives (3,5,0,2) today. The new min gives (1,2,0,2) and the new add gives (4,7,0,4). For subtract, (3,5,0,2) minus (1,2,0,2) gives (2,3,0,0), and (1,2,0,2) minus (3,5,0,2) gives (-2,-3,0,0). Passing that last result through max with NONE gives (0,0,0,0), which of() turns into NONE. Subtracting an inset from itself, say (2,0,0,0) minus (2,0,0,0), reaches of(0,0,0,0) and returns the NONE instance. A caller can then test the result against NONE with either equals or identity. With hand-rolled constructor calls today, only equals works.

On edge cases, the arguments must be non-null, as the max comment already says. I repeat that requirement in each new doc comment rather than adding null checks, so the new methods fail the same way max does. Integer overflow in add is not a practical concern for pixel insets. Like the existing hashCode, I leave plain int arithmetic. Nothing about equals, hashCode, toString, wrap or toPlatformInsets changes. The new results are ordinary Insets2 values and flow through those untouched.

Beyond the three methods, the only other thing to update is the header comment. It currently describes max as the sole merge. It should mention min, add and subtract and say they also return NONE for all-zero results. Otherwise the class summary becomes incomplete. The existing max comment stays accurate as it is.

The change is purely additive. No existing method changes its signature or its results, so current callers compile and behave exactly as before. Nothing here touches the platform conversion, so values that go out through toPlatformInsets or come in through wrap are unaffected.

A test should pin the per-side behaviour of each method with asymmetric inputs so a swapped side would show up. The (1,5,0,2)/(3,2,0,2) pair works well for min and add. The (3,5,0,2)/(1,2,0,2) pair works for subtract. It should also check that subtract keeps negatives, with (1,2,0,2) minus (3,5,0,2) giving (-2,-3,0,0), and that max with NONE clamps that to NONE. It should assert identity with NONE, not only equality, for an all-zero add, min and subtract. Symmetry is worth checking for add and min, since swapping the arguments must give equal results, while subtract is not symmetric.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided inset values with value equality that convert to and from
  * android.graphics.Insets. Creation goes through of(), which returns the shared NONE instance for
- * all-zero input instead of a new object. max merges two insets side by side.
+ * all-zero input instead of a new object. max and min merge two insets side by side, and add and
+ * subtract combine them the same way; all four return NONE when every side comes out zero.
  */
 package app.compat;
 
@@ -29,11 +30,36 @@
         return of(Math.max(insets2.left, insets22.left), Math.max(insets2.top, insets22.top), Math.max(insets2.right, insets22.right), Math.max(insets2.bottom, insets22.bottom));
     }
 
+    /**
+     * Takes the smaller value on each side on its own, e.g. (1,5,0,2) and (3,2,0,2) give (1,2,0,2);
+     * both arguments must be non-null.
+     */
+    public static Insets2 min(Insets2 insets2, Insets2 insets22) {
+        return of(Math.min(insets2.left, insets22.left), Math.min(insets2.top, insets22.top), Math.min(insets2.right, insets22.right), Math.min(insets2.bottom, insets22.bottom));
+    }
+
     public static Insets2 of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return NONE;
         }
         return new Insets2(left, top, right, bottom);
+    }
+
+    /**
+     * Adds the two insets side by side, e.g. (1,5,0,2) and (3,2,0,2) give (4,7,0,4); both arguments
+     * must be non-null.
+     */
+    public static Insets2 add(Insets2 insets2, Insets2 insets22) {
+        return of(insets2.left + insets22.left, insets2.top + insets22.top, insets2.right + insets22.right, insets2.bottom + insets22.bottom);
+    }
+
+    /**
+     * Subtracts the second insets from the first side by side, e.g. (3,5,0,2) minus (1,2,0,2) gives
+     * (2,3,0,0). A side may come out negative, as it does for android.graphics.Insets.subtract; pass
+     * the result to max together with NONE to clamp it. Both arguments must be non-null.
+     */
+    public static Insets2 subtract(Insets2 insets2, Insets2 insets22) {
+        return of(insets2.left - insets22.left, insets2.top - insets22.top, insets2.right - insets22.right, insets2.bottom - insets22.bottom);
     }
 
     public static Insets2 wrap(Insets insets) {
